A screen that collects several of the patient's consents has to send each one separately and combine the separate success and error callbacks itself. If one fails, it must work out which consents the server has confirmed. We want to send a set of consents with one call, strictly in the order given. There should be one success once all are saved, or one error at the first failure, with nothing further sent. At most one new login should happen per set. Afterwards the caller must be able to ask which consents are not confirmed and send those again. Sending a single consent must work as it does today.

Today send takes one consent type and one boolean, stores them with the listener in fields, and queues a single JsonRequest whose body is built from those fields. handleResponse then logs the type and value and calls onSuccess. Nothing in that path knows of a second consent, so a caller with two answers to save has to make two calls and receives two unrelated callbacks.

A caller known to me creates a new SerialRequest and calls send on it with an anonymous ConnectionListener, which suits one consent. With two, the caller needs two objects, a counter, and some memory of which one failed. That bookkeeping belongs here, because this class already holds the value in flight and handles the login in between.

Reusing one object for both is worse than awkward. Suppose send is called with "Bluetooth" and true, and straight after with "DataSharing" and false. The fields now hold the second pair, so both replies log "Consent DataSharing saved as false". If the first request is refused and a login follows, onLoginSuccess calls send with the current fields, so "DataSharing" is posted again and the "Bluetooth" answer never reaches the server on the resend.

That rules out the most obvious route, which is to loop over the consents and queue them all at once. The shared fields would be overwritten in the same way. Even with separate state for each request, several refusals could arrive together and each could start its own login. Sending one at a time avoids both problems: the fields always describe the one consent in flight, and only one request can ever trigger a login.

Putting all the consents into one body would save round trips, but the body is a fixed pair of ConsentType and IsConsented that the server expects. I have no grounds to think it accepts an array, so the format stays as it is and each consent gets its own POST.

For the state I choose a LinkedHashMap from type to value, holding everything the server has not yet confirmed. A map fits because a consent type can only have one answer at a time, and the linked variant keeps the caller's order. The first entry is always the one being sent. handleResponse removes the current type, posts the next entry if any is left, and calls onSuccess only when the map is empty. Keeping the entry until its reply arrives means that after a failure the map is already the exact answer to what still needs sending.

send fills the same map with its single pair, so both entry points share handleResponse. For one consent the reply removes that pair, the map is empty, and onSuccess follows as before. Two overlapping send calls on one object also still give one onSuccess per reply, since removing a type that is already gone does nothing. A null type is no new hazard either, because LinkedHashMap accepts a null key.

The resend after login needs care. If onLoginSuccess kept calling send, it would clear the map down to the current consent, and the rest of the set would be dropped silently while the listener was told that all went well. So queuing the request moves into a private method that only posts the current fields, and onLoginSuccess calls that. For a single consent it posts the same values as now.

reauthRetried is set after a successful login and stays set for the rest of the set, so a later 401 goes to the listener instead of starting a second login. A new set starts with the flag cleared, because otherwise resending the unconfirmed consents on the same object would have no login left. I leave send alone here: it does not reset the flag today, and changing that would alter what existing callers get.

On failure nothing has to be cancelled, since the next consent is only queued by a success. The listener gets its usual onError, and the map keeps the failed consent and everything after it. The accessor returns a copy, which matters because a retry passes that result straight back in, and the method clears its own map before filling it. With the live map, that would clear the argument too.

Take "Bluetooth" true and "DataSharing" false as a set. The first is posted alone; its reply logs "Consent Bluetooth saved as true" and leaves one entry, so the second is posted. If that succeeds, onSuccess comes once. If it fails with 500, the listener gets onError(500) once and the unconfirmed map holds only "DataSharing" with false. Unconfirmed is the honest word: after a timeout the server may have stored the value, and sending the same answer again is probably harmless.

An empty set has nothing to save, so it reports success at once, before the method returns; staying silent would leave a waiting screen hanging. A null value in the map is a caller's mistake and fails on unboxing when its turn comes, so the comment asks for non-null values. One object can carry only one set at a time, which I also document. I assume the callbacks all arrive on one thread, as Volley does by default, so the map needs no locking; that still has to be checked for the queue in use.

A test should pin down the order of the bodies, that the second is queued only after the first reply, and that onSuccess arrives exactly once. It should cover a failure in the middle with the remaining map compared, then a retry of that map on the same object. A 401 on the first of two consents should show the first posted again and the second still following. Finally, a plain send with one reply should still give one request and one onSuccess.

@@ -1,8 +1,9 @@
 /*
- * Posts one consent as a JSON body with ConsentType and IsConsented, built from the fields set in
- * send, and reports success or a status code to the ConnectionListener. A first 401 with stored
- * credentials logs in with this object as the callback. On success, onLoginSuccess marks the retry
- * and resends the same values.
+ * Posts each consent as a JSON body with ConsentType and IsConsented, built from the fields that
+ * hold the current consent, and reports success or a status code to the ConnectionListener. sendAll
+ * posts several consents one after the other and reports once for all of them. A first 401 with
+ * stored credentials logs in with this object as the callback. On success, onLoginSuccess marks the
+ * retry and resends the current consent.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 import com.philips.dreammapper.utils.Logger;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends one of the patient's consents (such as "Bluetooth" or "DMToEADataSharing") and whether it
- * was given to the server; on 401 it logs in again and sends it once more.
+ * was given to the server; on 401 it logs in again and sends it once more. Several consents can
+ * also be sent with one call, each in a request of its own.
  */
 public class SerialRequest extends BaseRequest implements LoginCallback {
 
@@ -33,11 +37,57 @@
      * Kept in fields so getRequestObject and the resend after a login build the same body.
      */
     private boolean consented;
+    /**
+     * The consents the server has not confirmed yet, in sending order. The one being sent stays in
+     * here until its reply arrives.
+     */
+    private final Map<String, Boolean> unsaved = new LinkedHashMap<>();
 
     public void send(ConnectionListener listener, String consentType, boolean consented) {
         this.listener = listener;
         this.consentType = consentType;
         this.consented = consented;
+        unsaved.clear();
+        unsaved.put(consentType, consented);
+        postCurrentConsent();
+    }
+
+    /**
+     * Sends the consents one after the other, in the iteration order of the map, whose values must
+     * not be null. The listener gets one onSuccess when all are saved, or one onError at the first
+     * failure, after which the rest are not sent. An empty map succeeds at once. Use one object for
+     * only one set at a time.
+     */
+    public void sendAll(ConnectionListener listener, Map<String, Boolean> consents) {
+        this.listener = listener;
+        reauthRetried = false;
+        unsaved.clear();
+        unsaved.putAll(consents);
+        if (unsaved.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        postNextConsent();
+    }
+
+    /**
+     * Returns a copy of the consents the server has not confirmed. After an error it holds the
+     * failed consent and those behind it, and can be passed to sendAll again.
+     */
+    public Map<String, Boolean> getUnsavedConsents() {
+        return new LinkedHashMap<>(unsaved);
+    }
+
+    private void postNextConsent() {
+        Map.Entry<String, Boolean> next = unsaved.entrySet().iterator().next();
+        consentType = next.getKey();
+        consented = next.getValue();
+        postCurrentConsent();
+    }
+
+    private void postCurrentConsent() {
         RequestQueue.getInstance().addRequest(new JsonRequest(getMethodType(), getUrl(), getRequestObject(),
                 getResponseListener(), getErrorListener()));
     }
@@ -91,6 +141,7 @@
                 userRequestHandler();
             }
             if (listener != null) {
+                // Only a success posts the next consent, so the remaining ones stay in unsaved.
                 listener.onError(status);
             }
         };
@@ -99,6 +150,11 @@
     @Override
     public void handleResponse(JSONObject response) {
         Logger.logDebug("SM-Server", "Consent " + consentType + " saved as " + consented);
+        unsaved.remove(consentType);
+        if (!unsaved.isEmpty()) {
+            postNextConsent();
+            return;
+        }
         if (listener != null) {
             listener.onSuccess();
         }
@@ -107,9 +163,10 @@
     @Override
     public void onLoginSuccess(RespironicsUser user) {
         // Marked only after a successful login, so a second 401 on the resend reaches the listener
-        // instead of starting another login.
+        // instead of starting another login. The same goes for the consents sent after it by
+        // sendAll. Calling send here would drop those from unsaved.
         reauthRetried = true;
-        send(listener, consentType, consented);
+        postCurrentConsent();
     }
 
     @Override
